ScreenWrapper chooses between two branches on kind when it is invoked, yet both branches do exactly the same thing. Anyone changing the eleven-argument render call has to change it twice, and a slip in one copy would make the screen recompose differently depending on a number that is meant to have no effect. Please make the rendering path the same for every kind by construction, and keep that call easy to check argument by argument. The comments should say plainly what kind does and does not do. Construction, the public fields and the rendered result must stay as they are.

The invoke method switches on kind, with a case for 0 and a default for everything else. Each branch casts the first argument to Composer, casts the second to Integer and calls getClass on it, calls CursorUtil.renderScreenWrapper, and returns Unit.INSTANCE. Apart from a comment in the first, the only difference between the two is that one local is called composer and the other composer2. The switch therefore decides nothing, but a reader only learns that by comparing two very long lines.

The trouble is what happens at the next change. The render call takes eleven positional arguments, and the last two are both plain values derived from int fields, flags and extraFlags. If somebody swaps those two in one branch, or adjusts the flag handling there and forgets the other, the compiler probably accepts it, and only instances with one particular kind misbehave. The explanation of flags | 1 already sits in the first branch only, so the two copies have begun to differ in their comments.

I want one straight path through invoke that does not read kind at all. Moving the shared call into a private helper and keeping the switch would remove the duplicated argument list, but it would leave a branch whose two sides are identical, which is the very thing that misleads. Rejecting unknown kinds is no better: today default accepts any value other than 0, and I have no reason to start refusing some of them.

The field kind itself stays, and so does the last constructor parameter. Both are public, and other code probably passes a value there, so dropping them would break construction for no gain in this class. What the field needs is a comment saying that it is stored and not consulted when rendering. The constructor comment needs the same point, and it should also say that the other parameters follow the fields after kind, since kind is declared first but arrives last.

Two examples show that the result holds. With kind 0, flags 4 and extraFlags 2, the present code enters the first case, passes 4 | 1, which is 5, to updateChangedFlags, and hands 2 on untouched. With kind 1 and the same numbers it goes through default and does precisely the same. On the single path both instances again give 5 to updateChangedFlags and 2 to the last slot. With flags 5 the low bit is already set, so the value stays 5 in either version.

The odd-looking getClass call on the second argument has to survive. Its result is discarded, but the line still throws a NullPointerException for null and a ClassCastException for something that is not an Integer, and it does so before anything is rendered. I keep it right after the Composer cast, so a bad first argument still fails ahead of a bad second one. The header comment says the integer is only cast, which leaves out the null case, so I correct that while rewording the sentence about the branches.

For the call itself I put each argument on its own line and compute the updated flags in a local just before it. The order of the arguments is the one real thing to get wrong here, and a vertical list can be checked against the target's parameters at a glance. Pulling the flags computation ahead of the call does not alter its outcome, because the other arguments are final field reads and a local, none of which has a side effect. I leave the raw Function2 and the Object parameters of invoke alone, since tightening those types is a separate question that could affect whoever calls it.

A test should build two instances that differ only in kind, say 0 and 1, invoke both with the same Composer and an Integer, and check that renderScreenWrapper gets equal arguments in equal positions. It should use different values for flags and extraFlags, so that a swap shows up. It is also worth pinning that invoke returns Unit.INSTANCE and that a null second argument still throws for either kind.

@@ -1,8 +1,9 @@
 /*
  * Composable function that, when called with a Composer and a flags integer, forwards all its
- * stored arguments to CursorUtil.renderScreenWrapper. Both kind branches make the same call, so
- * kind does not change what is rendered. The stored flags go through updateChangedFlags with the
- * lowest bit set, extraFlags passes unchanged, and the incoming integer is only cast.
+ * stored arguments to CursorUtil.renderScreenWrapper, apart from kind. Every kind takes the same
+ * single call, so kind does not change what is rendered. The stored flags go through
+ * updateChangedFlags with the lowest bit set, extraFlags passes unchanged, and the incoming
+ * integer is only checked for its type and for null.
  */
 package app.ui.compose;
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 public final class ScreenWrapper implements Function2 {
+    /**
+     * Number given at construction. It is only stored: invoke does not read it, so instances that
+     * differ in nothing else render the same.
+     */
     public final int kind;
     public final MutableState state;
     public final List items;
@@ -34,8 +39,8 @@
     public final int extraFlags;
 
     /**
-     * Parameters map onto the fields in order; the last int becomes kind and is not part of the
-     * flags.
+     * Parameters map in order onto the fields that follow kind; the last int becomes kind. It is
+     * not part of the flags and has no influence on what invoke renders.
      */
     public ScreenWrapper(MutableState mutableState, List list, androidx.compose.ui.Modifier modifier, Function1 function1, PopupMenuItem popupMenuItem, long j, z1.E_2 screenShape, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
@@ -53,19 +58,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // flags | 1 sets the lowest bit before updateChangedFlags; for flags 4 that gives
-                // 5, and for flags 5 it stays 5.
-                CursorUtil.renderScreenWrapper(state, items, sheetState, onDismiss, colors, animationDuration, shape, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CursorUtil.renderScreenWrapper(state, items, sheetState, onDismiss, colors, animationDuration, shape, content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), extraFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but null or another type must still fail before rendering.
+        ((Integer) obj2).getClass();
+        // flags | 1 sets the lowest bit before updateChangedFlags; for flags 4 that gives 5, and
+        // for flags 5 it stays 5.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        CursorUtil.renderScreenWrapper(
+                state,
+                items,
+                sheetState,
+                onDismiss,
+                colors,
+                animationDuration,
+                shape,
+                content,
+                composer,
+                changedFlags,
+                extraFlags);
+        return Unit.INSTANCE;
     }
 }
